The screen shown after a submission stays up until the user taps the title bar's back icon or presses the back key, although it only confirms something that is already done. A launching screen should be able to ask for it to leave by itself. Please accept an optional launch extra, `autoReturnSeconds`: once the page has been in front for that many seconds without a break, it leaves exactly as the back key would for the same launch. Time in the background must not count, and leaving must never happen twice. Launches without the extra, or with zero or less, keep waiting for the user.

The page has two ways out today, the title bar's back icon and the back key, and both end in doFinish. Nothing else ever calls it, so a confirmation that needs no answer sits there until somebody acts. What is missing is a third trigger for the same exit, one the launching screen can ask for. The exit itself needs no new behaviour.

That is why I want the timed return to call doFinish and not finish(). The method routes on values injected at startup, and on the licence path it closes two appeal screens, posts a delayed "carAuthSuccess" event and only then finishes the page. A bare finish() on a timer would skip the appeal screens and the event, and the car list, which relies on being told, would stay stale. With pageType 3, back returns to the car list, and a timed return should land there too. Going through doFinish gives both for free, and any later change to the routing applies to all three exits at once.

The request belongs in a launch extra, because only the launching screen knows whether its flow suits a page that goes away. The file already receives its options as @Autowired fields, so an int named autoReturnSeconds fits. An absent extra should leave the field at 0, and 0 or anything below it means no timer. A fixed delay for everybody would be simpler, but it would change every launch that exists now, and that is not wanted.

The next question is when the clock runs. Starting it in initData would be the shortest route, but it would then keep running while the user is in another app or has the screen off, and they could come back to find the confirmation gone unread. Tying it to onResume and onPause measures what matters, which is time in front of the user. Each resume starts the full delay again. I prefer that to storing a remainder, because a user who returns with half a second left would barely see the page. It also means that no callback stays pending once the page is paused, so I need no separate cleanup in onDestroy.

Leaving twice is the subtle case. Suppose the user presses back just before the delay ends. finish() does not pause the page on the spot, so the pending callback could still run in the gap and go through doFinish again. On the licence path that would post "carAuthSuccess" a second time. Cancelling in onPause alone does not close that gap, so doFinish has to cancel the pending return as its very first step, whichever exit called it. When the timer itself is the caller, its callback has already been taken off the queue and the cancel is harmless. Starting also cancels first, so there is never more than one return pending.

Take a launch with isCarAuth true and autoReturnSeconds 5. Under the present code the extra has no field to land in, and the page stays until the user acts. Under the new code, onResume posts the callback with a delay of 5000 milliseconds, and if nothing interrupts it, doFinish runs the licence path once. If the user switches away after 3 seconds, onPause removes the callback, and coming back starts a fresh 5000. With the extra absent the value is 0, the check for greater than zero fails, nothing is posted, and the page waits as it does now. A value of -1 behaves the same way.

Multiplying by 1000L keeps the arithmetic in long, so even a very large int cannot wrap into a negative delay. I use a Handler on the main looper because doFinish closes activities and should run on the same thread as the click and the back key. Injection must also have happened before the first onResume reads the field. The base class probably calls initData during creation, which would satisfy that, and it is worth confirming. The comment above the inject call only speaks of doFinish, so it should mention this second reader.

One limit is deliberate: the timer promises what back does and no more. If some launch carries values for which back closes nothing, the timed return closes nothing either. Whether such launches exist still has to be checked, and changing that routing would be a separate decision.

Tests should control the main looper's clock. With 5 seconds and isCarAuth true, the page is still open at 4999 milliseconds and finishing at 5000. Pausing at 3 seconds and advancing far beyond 5 must not close it, and resuming must require the whole delay again. Pressing back at 2 seconds and then advancing past 5 must give exactly one event. A launch without the extra must stay open however far the clock moves.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that appears after a submission, and decides what closes when the user leaves
- * it through the title bar's back icon or the back key. Both exits go through doFinish, which
- * routes on two values injected at startup.
+ * it through the title bar's back icon or the back key, or when the optional auto-return delay
+ * runs out. Every exit goes through doFinish, which routes on two values injected at startup.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +39,22 @@
     @Autowired
     boolean isCarAuth;
 
+    /**
+     * Optional launch extra: how many seconds the screen stays in front before it leaves by itself,
+     * the same way the back key would. With 0 (the default) or less it waits for the user.
+     */
+    @Autowired
+    int autoReturnSeconds;
+
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            doFinish();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_submit_success;
@@ -44,8 +62,8 @@
 
     @Override
     protected void initData() {
-        // Injection has to run before doFinish reads pageType and isCarAuth; otherwise they keep
-        // their defaults of 0 and false.
+        // Injection has to run before doFinish reads pageType and isCarAuth, and before onResume
+        // reads autoReturnSeconds; otherwise they keep their defaults of 0 and false.
         ARouter.getInstance().inject(this);
         mTitleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +74,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front of the user counts; the next onResume starts the full delay again.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         doFinish();
     }
 
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (autoReturnSeconds > 0) {
+            mAutoReturnHandler.postDelayed(mAutoReturnTask, autoReturnSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTask);
+    }
+
     private void doFinish() {
+        // The page is not paused at once after finish(), so a pending auto-return is dropped here;
+        // otherwise it could run this exit a second time.
+        cancelAutoReturn();
         // On the licence path, two appeal screens are closed by name, a delayed "carAuthSuccess"
         // event is posted, and this screen finishes itself.
         if (isCarAuth) {
